The major-cities config carries an English, Traditional Chinese and Simplified Chinese name for every region and city, but it can only hand back one name for one language code. Nothing finds a city from what a user types, so each screen would have to walk the regions itself and would probably check only the current language.

Let callers look cities up by part of a name in any of the three languages, ignoring case. A region's full name should give all its cities. Keep the config's order, and give an empty result for blank or unmatched text. Names, parsing and JSON keys stay as they are.

The config is a two-level structure: a list of regions, each holding a list of cities, with three name fields on both levels. The only behaviour attached to those names is getName, which takes a language code and returns one of nameEn, nameTc or nameSc. That suits labelling a row whose object is already in hand, but it does not help in going from a piece of text to a city.

A caller who wants that today has to write two nested loops and decide how to compare. The obvious comparison is against getName with the current language, and that is the wrong one here. Someone running the app in Traditional Chinese may well type a city in English or in Simplified characters, and all three spellings are already sitting in the object.

Take a region with nameEn "Europe" holding a city with nameEn "London", nameTc "倫敦" and nameSc "伦敦". With the present lines, getName("tc") on that city returns "倫敦", so a screen comparing it with the typed text "伦敦" finds nothing, although nameSc holds exactly that. Typed text " LON " fails as well unless the caller remembers to trim it and fold the case.

So the lookup belongs on Config, which owns the regions list and knows how it nests. I add findCities, which takes the typed text and returns a List of City. That element type fits what the program already works with: the list adapter holds a List<Config.City>, and the city loader iterates region.cities. A result of this shape can go to the same kind of code without conversion.

Under the new lines " LON " is trimmed and lower-cased to "lon". The region is not called "lon", so its cities are examined one by one. "London" lower-cased contains "lon", and the city is returned. "伦敦" passes through lower-casing unchanged, fails against nameEn and nameTc, and matches nameSc. The app language plays no part, so findCities does not take a language code at all.

Regions need a different rule from cities. If a region also matched on any fragment, typing "eu" or even "e" would pull in every city of Europe and bury the one the user is after. I therefore ask for the region's whole name, ignoring case. "europe" lists all of Europe's cities, while "euro" lists only cities that have "euro" in their own name. When the region matches, its cities are added in one go and the inner loop is skipped, so no city of that region is added twice.

Both levels now need to test all three names, and they need the same getName as well. The switch in Region and the switch in City are already identical, and the comment on the second just refers to the first. Putting matching into each class would leave two more pairs of copies to keep in step. I would rather have one small abstract superclass, Place, that holds the three name fields, getName and the two matching checks.

An interface with default methods is the other candidate, but it cannot hold fields, so the six annotated field lines would stay duplicated and accessor methods would have to be added on top. Static helpers taking three strings would avoid a new type, but every call would then spell out nameEn, nameTc and nameSc again. The superclass is the shorter route and leaves the two data classes with only what differs between them.

The point to be careful about is Moshi. Its reflective class adapter walks up the superclasses and binds the fields it finds there, provided they are not platform classes, so name_en, name_tc and name_sc are still read and written under the same keys. It refuses an abstract class only when asked for an adapter of that class itself, and nobody asks for one of Place. The coordinates stay where they are, because Region declares boxed Double values and City primitive double ones, and merging those would change what a missing value looks like.

Compatibility matters because the region fragment restores its region from a saved JSON string through Config.Region.create. With the keys unchanged, a string saved earlier should still parse into the same values. Source that reads region.nameEn or calls city.getName keeps compiling, since public members of a public superclass are reached through the subclass just as before. Both classes remain final and keep their public constructors.

getName itself moves over with its body intact, including the default branch that gives English for any unknown code and the NullPointerException for a null code. Softening that would be a separate decision, and callers should see no difference here. Its comment goes with it, and the cross-reference on City is no longer needed once there is a single method.

Missing data needs some thought. The comment on regions says the list stays null when the JSON omits it, so findCities returns an empty list in that case. A region without a cities list is skipped. A missing name is simply not a match: the containment check tests for null first, and equalsIgnoreCase returns false for a null argument. Blank text goes through StringUtils3.hasText and gives an empty list, because an empty needle would otherwise be contained in every name.

Case folding uses Locale.ROOT, not the device locale. On a Turkish device the default locale would turn the capital I of "Istanbul" into a dotless letter, and results would then depend on the phone's settings. I leave two limits alone: accents have to be typed as stored, and trim does not remove a full-width space. A city placed in two regions would come back twice; that is probably not how the bundled data is laid out, but it still has to be checked there.

Tests can work on small JSON strings passed to Config.create. They should pin a fragment match in each language, mixed case with surrounding spaces, a full region name against a partial one, config order across two regions, and empty results for blank, unmatched and region-less input. I also want a round trip of a Region through toJson and create that checks all three names, since that is what guards the move of the fields, and getName checks for "tc", "sc" and an unknown code on both classes.

@@ -3,7 +3,8 @@
  * own coordinates, three localized names and a list of cities. Moshi builds a fresh reflective
  * adapter on each call. Every toJson and create returns null instead of throwing, and create also
  * returns null for blank text, so callers must check for null. create(Context) reads the resource
- * and hands its text to create(String).
+ * and hands its text to create(String). findCities looks cities up by name in all three languages
+ * at once and, unlike create, never returns null.
  */
 package hko.major_cities_forecast.vo;
 
@@ -11,7 +12,9 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.ResourceHelper;
 import com.squareup.moshi.Json;
@@ -50,12 +53,41 @@
     }
 
     /**
+     * Lists the cities with the query in any of their three names, ignoring case and surrounding
+     * spaces. A query that is the whole name of a region lists all cities of that region. The
+     * order is that of the JSON; a blank query or no match gives an empty list.
+     */
+    @Json(ignore = true)
+    public List<City> findCities(String query) {
+        List<City> found = new ArrayList<>();
+        if (regions == null || !StringUtils3.hasText(query)) {
+            return found;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        for (Region region : regions) {
+            if (region.cities == null) {
+                continue;
+            }
+            if (region.isNamed(text)) {
+                found.addAll(region.cities);
+                continue;
+            }
+            for (City city : region.cities) {
+                if (city.nameContains(text)) {
+                    found.add(city);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Filled from the "regions" array; stays null when the JSON omits it.
      */
     @Json(name = "regions")
     public List<Region> regions;
 
-    public final static class Region {
+    public final static class Region extends Place {
         public Region() {
         }
 
@@ -79,6 +111,43 @@
                 return null;
             }
         }
+
+        @Json(name = "id")
+        public String id;
+        /**
+         * Boxed, so a region whose JSON has no "lat" or "lng" keeps null here.
+         */
+        @Json(name = "lat")
+        public Double lat;
+        @Json(name = "lng")
+        public Double lng;
+        @Json(name = "cities")
+        public List<City> cities;
+    }
+
+    public final static class City extends Place {
+        public City() {
+        }
+
+        @Json(name = "city_id")
+        public String cityId;
+        /**
+         * Primitive, so a city with no "lat" or "lng" keeps 0.0 rather than null.
+         */
+        @Json(name = "lat")
+        public double lat;
+        @Json(name = "lng")
+        public double lng;
+    }
+
+    /**
+     * The localized names that regions and cities have in common. Moshi also binds the fields of
+     * a superclass, so they are read and written as keys of the region or city itself.
+     */
+    public static abstract class Place {
+        Place() {
+        }
+
         /**
          * Any code other than "tc" or "sc", including "en", gives the English name; a null code
          * throws NullPointerException from the string switch.
@@ -91,51 +160,19 @@
                 case "sc": return nameSc;
             }
         }
-
-        @Json(name = "id")
-        public String id;
+        boolean isNamed(String text) {
+            return text.equalsIgnoreCase(nameEn) || text.equalsIgnoreCase(nameTc) || text.equalsIgnoreCase(nameSc);
+        }
         /**
-         * Boxed, so a region whose JSON has no "lat" or "lng" keeps null here.
+         * Expects the text in lower case already.
          */
-        @Json(name = "lat")
-        public Double lat;
-        @Json(name = "lng")
-        public Double lng;
-        @Json(name = "name_en")
-        public String nameEn;
-        @Json(name = "name_tc")
-        public String nameTc;
-        @Json(name = "name_sc")
-        public String nameSc;
-        @Json(name = "cities")
-        public List<City> cities;
-    }
-
-    public final static class City {
-        public City() {
+        boolean nameContains(String text) {
+            return contains(nameEn, text) || contains(nameTc, text) || contains(nameSc, text);
+        }
+        private static boolean contains(String name, String text) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(text);
         }
 
-        /**
-         * Same language fallback as Region.getName.
-         */
-        @Json(ignore = true)
-        public String getName(String language) {
-            switch(language) {
-                case "en": default: return nameEn;
-                case "tc": return nameTc;
-                case "sc": return nameSc;
-            }
-        }
-
-        @Json(name = "city_id")
-        public String cityId;
-        /**
-         * Primitive, so a city with no "lat" or "lng" keeps 0.0 rather than null.
-         */
-        @Json(name = "lat")
-        public double lat;
-        @Json(name = "lng")
-        public double lng;
         @Json(name = "name_en")
         public String nameEn;
         @Json(name = "name_tc")
